Diagnostics for feedback posting are poor. Every photo's full Base64 text is dumped to the log twice. Failed encodes leave no trace. Server replies other than the two known codes vanish without any record. The log should say what happened without flooding it.

Today `ConvertToByte.doInBackground` prints the whole Base64 string after encoding. For a camera shot scaled to 1024 by 1280 that is a very long line. `onPostExecute` then prints the same string again as `result`. When encoding fails, the catch only sets `encoded` to an empty string. A null bitmap, which happens whenever scaling or decoding failed earlier, ends in that catch with nothing logged. In the listener, `onRegesterFeedbackSuccess` reacts only to "200" and "201". Any other reply falls through silently, and so does an exception while resetting the form. Someone debugging a post that "did nothing" has no record to go on.

I don't want the encoded text in the log at all. What matters for diagnosis is its size: the bitmap dimensions, the compressed byte count and the Base64 length. Those show right away whether an empty or oversized image was sent. I could drop the prints altogether, but the file already traces this flow with `System.out.println`, so I keep that style and change what gets printed. In `onPostExecute`, only the length of `result` is logged. `result` is the value returned from `doInBackground`, which is `encoded` and is either the text or an empty string, never null. For the listener, a trailing else branch logs the raw response. The empty catch around the form reset logs its exception. No user-facing toast changes: unknown replies still show no message, and the success toast still follows the reset.

The comments that describe printing the whole image and "just logged" need rewording to match. The failure log in `doInBackground` prints the exception itself. That way a NullPointerException from a null bitmap is distinguishable from a compress failure. The size log runs only after a successful encode, so `bitmap` is non-null there.

Two examples. A 1024 by 1280 camera bitmap now yields one line with "1024x1280", the PNG byte count and the character count, instead of the Base64 dump. A server reply of "500" today produces nothing. With the change it logs "register feedback unexpected response : 500", and the user still sees no toast. A test should check that `encoded` keeps the same value and that unknown replies still show no toast.

@@ -166,11 +166,14 @@
                // default list.
                feedbackTypeSpinner.setSelection(0,true);
             }catch (Exception e){
-
+                System.out.println("feedback form reset failed : " + e);
             }
             Toast.makeText(getLifecycleActivity(),"Feedback submitted successfully.",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.equals(response.replaceAll("\"",""),"201")){
             Toast.makeText(getLifecycleActivity(),"Error Occurred While Submitting Feedback.Please Try Again",Toast.LENGTH_SHORT).show();
+        }else{
+            // Any other reply shows no message to the user, so it is at least logged.
+            System.out.println("register feedback unexpected response : " + response);
         }
 
 
@@ -667,10 +670,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] imageBytes = baos.toByteArray();
                 encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                // Prints the whole encoded image, which for a 1024 by 1280 bitmap is a very long
-                // line.
-                System.out.println("gallery base 64 : "+encoded);
+                // Logs the size of the work instead of the encoded text itself, which for a 1024
+                // by 1280 bitmap is a very long line.
+                System.out.println("gallery base 64 : " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + imageBytes.length + " bytes, " + encoded.length() + " chars");
             } catch (Exception e) {
+                // A null bitmap, left by a failed scale or decode, also ends up here.
+                System.out.println("gallery base 64 failed : " + e);
                 encoded="";
             }
 
@@ -680,12 +686,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Closing the dialog is the only UI effect. The result is just logged, because encoded
-            // already holds it.
+            // Closing the dialog is the only UI effect. Only the length of the result is logged,
+            // because encoded already holds it.
             progressDialog.dismiss();
 
 
-            System.out.println("onPostExecute : " + result);
+            System.out.println("onPostExecute : " + result.length() + " chars");
         }
     }
 
